The favourites adapter can only be refreshed as a whole. When a server is starred or unstarred, or the list is reloaded, the caller has to change the shared list and notify the adapter. The likely result is that every row is rebound, each flag is requested from Picasso again, and rows flicker. The adapter should be able to take a new list and animate only the rows that were inserted, removed, moved or changed. A change that only affects the favourite state should redraw just the star. Existing callers that mutate the list and notify the adapter must keep working.

Today the adapter holds the caller's `serverList` by reference and offers nothing for refreshing it. The field comment says so directly: the caller must notify the adapter after changing the list. With only a plain position, the simplest notification is a full one. Every bound row then goes through `onBindViewHolder(holder, position)`, which sets the title, requests the flag with `Picasso.get().load(server.getFlag()).into(holder.ivCountry)` whenever there is a non-empty address, and picks one of the two star drawables.

For a favourites screen this is the wrong shape of work. The most common change is a tap on the star, which flips one server's favourite state. The next most common is a reload, where the set of servers changes by a row or two. Neither needs a new flag image, yet both go through the flag load. A full-list notification also gives the item animator nothing to animate, so removals and insertions just snap.

I want to add two entry points and a cheap rebind path. The first entry point takes a replacement list, compares it with the current one using DiffUtil from androidx.recyclerview, and dispatches precise insert, remove, move and change notifications to the adapter. The second entry point is for the case where the caller flipped a server's favourite state in place. It sends a targeted change for one position. Both carry a private payload marker, `PAYLOAD_STAR`. A new `onBindViewHolder` overload that takes payloads checks whether every pending payload is that marker. If so, it only rebinds the star. Otherwise it defers to `super`, which calls the existing two-argument bind.

To make that possible, the star-drawing branch moves out of `onBindViewHolder` into a private `bindStar` helper, which both paths call. The comment explaining that both branches always set a drawable moves along with it. The drawables and the `getResources().getDrawable` calls stay as they are, so a full bind draws exactly what it draws today.

The diff callback matches rows by `getName()`, compared with `Objects.equals` so a null name does not throw. Contents are the same when the flag address and the favourite state both match. The favourite state is also compared through `Objects.equals`. I cannot rule out that `getIsFavourited()` returns a boxed Boolean, and `==` on two boxed values would compare references. `getChangePayload` is only consulted for rows whose names match but whose contents differ. When the flag is unchanged there, the only possible difference is the favourite state, so it returns `PAYLOAD_STAR`. Otherwise it returns null, which gets a full rebind. Comparing by whole-object equality instead would depend on how `Server` implements `equals`, and I would rather not lean on that. The name is probably what distinguishes servers on this screen.

Take an example. The adapter holds [A (not favourite), B], and the caller passes a new list [A' (same name and flag, favourite), B]. Under the present lines the caller can only notify the whole set, so rows A and B are both fully rebound and both flags are requested again. Under the new lines, row 0 gets a star-only change, so only `ivStar` on that row gets `ic_star_selected`, and row B is untouched. If the new list is just [B], the diff produces a removal at position 0 and the animator slides B up. No bind happens at all.

There are edge cases. The first is the caller passing the very list the adapter already holds, after mutating it. The adapter cannot compare that list against itself, so the entry point falls back to `notifyDataSetChanged()` and behaves like today. The second is Server objects that are shared between the old and new list and mutated in place. Those compare as unchanged, because the "old" state is already gone. That is what the single-position notifier is for, and the doc comments say so. The third is an old list that was changed without any notification before a new one is handed in; the diff would then describe the wrong transition. I document that rather than defensively copying the list, because copying would break the reference-sharing that the field comment promises and that callers rely on.

Existing callers are unaffected. The favourites fragment constructs the adapter with its own list, sets itself as the `OnClickListener`, and handles positions. None of that changes. The constructor still stores the reference, `getItemCount` still reads `serverList`, and the click wiring in `ViewHolder` is untouched. `ServerListAdapter` extends this class and re-registers its listener. If it overrides the two-argument bind, a full rebind still reaches its override through `super`. A star-only payload, however, only runs `bindStar`. That matters only if that subclass draws the star differently, and it probably does not, but it needs a check.

The payload check requires every payload to be the marker. RecyclerView merges payloads when several changes land on one row before a layout pass, and any foreign or null payload should force the full bind. An empty payload list means a normal full bind, which is the platform's own contract.

The class header comment gets one sentence about selective refresh. The field comment about notifying the adapter gains the alternative of handing over a new list. No existing comment becomes false. The header still correctly says `onBindViewHolder` reads the Server at each position.

A test should pin down a few cases. Replacing [A, B] with [B, A] dispatches a move, not two changes. Replacing with a list whose only difference is one favourite flag delivers exactly `PAYLOAD_STAR` for that position and does not touch `ivCountry`. Passing the same list instance results in a full data-set change. The single-position notifier should deliver a star-only bind for that position. Mixing it with a full change on the same row should still run the full bind.

@@ -3,7 +3,9 @@
  * through one OnClickListener. onBindViewHolder reads the Server at each position. The holder
  * wires both the whole row and the star to report the holder's current layout position, so the
  * listener maps that position back to the list it supplied. The listener can be set at any time,
- * because each click checks it for null when it happens.
+ * because each click checks it for null when it happens. Rows can be refreshed selectively: a
+ * replacement list is diffed so only changed rows are notified, and a change that only affects the
+ * favourite state rebinds just the star.
  */
 package com.valtavo.iprovpn.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -21,13 +24,16 @@
 import com.valtavo.iprovpn.model.Server;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FavListAdapter extends RecyclerView.Adapter<FavListAdapter.ViewHolder> {
     /**
      * The caller's list is kept by reference, so the caller must notify the adapter after changing
-     * it.
+     * it, or hand a new list to updateServers.
      */
     private List<Server> serverList = null;
+    /** Marks a change that only affects the favourite state, so only the star is rebound. */
+    private static final Object PAYLOAD_STAR = new Object();
     public OnClickListener onClickListener;
     public View view;
     ViewHolder viewHolder;
@@ -54,14 +60,35 @@
         if (server.getFlag() != null && !server.getFlag().equals(""))
             Picasso.get().load(server.getFlag()).into(holder.ivCountry);
 
-        // Both branches set a drawable, so a recycled row never shows a stale star.
+        bindStar(holder, server);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only pending changes are favourite changes gets just the star reset, so the
+        // flag is not requested again and the row is updated in place.
+        if (!payloads.isEmpty() && onlyStarPayloads(payloads)) {
+            bindStar(holder, serverList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyStarPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STAR)
+                return false;
+        }
+        return true;
+    }
+
+    // Both branches set a drawable, so a recycled row never shows a stale star.
+    private void bindStar(ViewHolder holder, Server server) {
         if (server.getIsFavourited()) {
             holder.ivStar.setImageDrawable(holder.ivStar.getContext().getResources().getDrawable(R.drawable.ic_star_selected));
         } else {
             holder.ivStar.setImageDrawable(holder.ivStar.getContext().getResources().getDrawable(R.drawable.ic_star_unslected));
         }
-
-
     }
 
     @Override
@@ -71,6 +98,65 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows newList in place of the current servers and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by server name, and a row whose only
+     * difference is its favourite state rebinds just the star. newList is kept by reference like
+     * the constructor's list. The list held so far must not have been changed without notifying
+     * the adapter. Passing the list the adapter already holds cannot be compared with itself, so it
+     * falls back to a full refresh.
+     */
+    public void updateServers(final List<Server> newList) {
+        if (newList == serverList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Server> oldList = serverList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Server oldServer = oldList.get(oldItemPosition);
+                Server newServer = newList.get(newItemPosition);
+                return Objects.equals(oldServer.getFlag(), newServer.getFlag())
+                        && Objects.equals(oldServer.getIsFavourited(), newServer.getIsFavourited());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows with the same name and different contents, so an unchanged
+                // flag means only the favourite state differs.
+                if (Objects.equals(oldList.get(oldItemPosition).getFlag(), newList.get(newItemPosition).getFlag()))
+                    return PAYLOAD_STAR;
+                return null;
+            }
+        });
+        serverList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes only the star of the row at position, for a server whose favourite state was
+     * changed in place in the list the adapter holds.
+     */
+    public void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
